The two rows of the "GPO Control 2" box are not lined up the same way. In the first row the combo box sits low against its label, and in the second it sits high, so the gap between the two combo boxes is tighter than the spacing of the labels beside them. Both combo boxes should sit level with their labels, to within a pixel, and both rows should look the same. The labels should stay where they are, and no component should change its size or horizontal position. Uneven rows make the form look careless and harder to scan.

The panel has no layout manager, so each child appears exactly where its setBounds call puts it. Both labels are 25 high, at y 20 and y 50, which gives a row step of 30. Both combo boxes are 22 high, but they start at y 23 and y 50, a step of only 27. The two columns therefore run at different rhythms, and that mismatch is the whole defect.

The comment above the first combo box describes the cause plainly: the first row lines up the bottoms of label and box, while the second lines up their tops. Either rule would be defensible if used throughout. Using one in each row means the 3 pixels by which a label is taller than a box end up above the box in one row and below it in the other. Nothing in the code gives a reason for the difference, so I read it as drift from hand-placed coordinates, not as intent.

In numbers, the first label covers y 20 to 45 and its middle is at 32.5, while the first box covers 23 to 45 with its middle at 34. The box is 1.5 pixels low. In the second row the label's middle is at 62.5 and the box, covering 50 to 72, has its middle at 61, so it is 1.5 pixels high. The vertical gap between the two boxes is 5 pixels, against 8 if they kept the same step as the labels.

I want each box centred on its label, because a Swing label draws its text in the vertical middle by default, and QuasariaLabel probably keeps that behaviour. A combo box also shows its value around its own middle, so matching the middles is what makes the two texts read as one line. Copying the first row's rule into the second, or the reverse, would make the rows consistent but leave every box 1.5 pixels off its label.

The smallest remedy would be to alter two y values in place. I prefer to derive both rows from one rule, since the trouble comes from four independent rectangles that nothing holds together. A small private method can take a row index, a label and a box, work out the label's y from the first row and the row step, and then place the box relative to that label. The shared x positions, widths and heights become named constants. A proper layout manager would also solve this, but it would let sizes and horizontal positions move as well, which is far more than the problem calls for.

Under the new rule the box is lowered by half the height difference, (25 - 22) / 2, which is 1 in integer arithmetic. Row 0 puts the label at y 20 and the box at y 21, ending at 43. Row 1 puts the label at y 50 and the box at y 51, ending at 73. The middles of the boxes are then 32 and 62, each half a pixel above its label's middle. An odd difference of 3 cannot be split evenly in whole pixels, so half a pixel is the best available, and what matters is that it is now the same in both rows. The gap between the boxes becomes 8 pixels.

Everything else about the geometry holds. Labels keep x 15, width 100 and height 25, and boxes keep x 123, width 132 and height 22. The lowest edge moves from 75 to 75, since the second label still reaches further down than the second box at 73, so the content needs no more room than before. The order in which children are added is also untouched. GeneralPanel creates this panel through the constructor without arguments, and that continues to work as it does now.

Some comments have to follow the code. The one explaining the bottom and top alignment becomes false and should go, and the one about the null layout should point to the method that now sets the bounds. The class comment claims the same layout as the first GPO panel, which I would soften, because that panel probably carries similar hand-set coordinates. Whether it has the same unevenness still has to be checked; if it does, it deserves the same treatment separately.

A test should build the panel and compare bounds. It should pin the boxes at y 21 and 51, the labels at 20 and 50, and all x positions, widths and heights at their present values. Beyond the literal numbers, it is worth asserting that the offset from label to box is equal in both rows, since that is the property that was broken. The combo box fields are not private, so a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
- * Builds the "GPO Control 2" box in the same layout as the first GPO panel, but wires in the
- * GPOControl2 combo boxes and their labels. All components come from field initializers, and
- * jbInit adds them and positions each one by absolute bounds. Any exception from jbInit is printed
- * in the constructor rather than passed to the caller.
+ * Builds the "GPO Control 2" box on the same plan as the first GPO panel, but wires in the
+ * GPOControl2 combo boxes and their labels. All components come from field initializers. jbInit
+ * adds them and positions them by absolute bounds, one row per label and combo box, with each box
+ * centred on the height of its label. Any exception from jbInit is printed in the constructor
+ * rather than passed to the caller.
  */
 package com.quasaria.configviews.monitor.CEMConfig.general;
 
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.General.GPOControl2.GPO_Trigger_GPOControl2_General_CEM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -20,6 +22,18 @@
 
 public class GPOControl2Panel extends QuasariaPanel
 {
+    /**
+     * Geometry shared by every row of label and combo box, in pixels.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 100;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 123;
+    private static final int COMBO_WIDTH = 132;
+    private static final int COMBO_HEIGHT = 22;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+
     TitledBorder titledBorder1;
     GPO_Active_State_GPOControl2_General_CEM_ComboBox gPO_Active_State_GPOControl2_General_CEM_ComboBox = new GPO_Active_State_GPOControl2_General_CEM_ComboBox();
     GPO_Trigger_GPOControl2_General_CEM_ComboBox gPO_Trigger_GPOControl2_General_CEM_ComboBox = new GPO_Trigger_GPOControl2_General_CEM_ComboBox();
@@ -42,6 +56,18 @@
         }
     }
 
+    /**
+     * Places a label and its combo box in the given row, counted from 0. The box is lower in
+     * height than the label, so it starts half the difference further down to stay centred on it.
+     */
+    private void placeRow(int row, Component label, Component comboBox)
+    {
+        int labelY = FIRST_ROW_Y + row * ROW_STEP;
+        int comboY = labelY + (LABEL_HEIGHT - COMBO_HEIGHT) / 2;
+        label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+        comboBox.setBounds(new Rectangle(COMBO_X, comboY, COMBO_WIDTH, COMBO_HEIGHT));
+    }
+
     public void jbInit() throws Exception
     {
        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPO Control 2");
@@ -50,7 +76,7 @@
 		// first GPO panel.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Under a null layout, the setBounds calls below alone decide where the children appear
+		// Under a null layout, the bounds set by placeRow alone decide where the children appear
 		// and how large they are.
 		this.setLayout(null);
 		this.add(gPO_Trigger_GPOControl2_General_CEM_ComboBox, null);
@@ -60,14 +86,8 @@
 		
 		
 		
-		label_GPO_Active_State_GPOControl2_General_CEM_ComboBox.setBounds(new Rectangle(15, 20, 100, 25));
-		label_GPO_Trigger_GPOControl2_General_CEM_ComboBox.setBounds(new Rectangle(15, 50, 100, 25));
-        // The combo box runs from y 23 to 45, which bottom-aligns it with its 25-high label at y
-        // 20. The second row starts at y 50 for both label and box, so those tops align instead.
-        gPO_Active_State_GPOControl2_General_CEM_ComboBox.setBounds(new Rectangle(123, 23, 132, 22));
-		
-		
-		gPO_Trigger_GPOControl2_General_CEM_ComboBox.setBounds(new Rectangle(123, 50, 132, 22));
+		placeRow(0, label_GPO_Active_State_GPOControl2_General_CEM_ComboBox, gPO_Active_State_GPOControl2_General_CEM_ComboBox);
+		placeRow(1, label_GPO_Trigger_GPOControl2_General_CEM_ComboBox, gPO_Trigger_GPOControl2_General_CEM_ComboBox);
 		
 		
     }
